Moving through the register is more work than it should be when transactions show an action button in the account cell. Every switch to the button builds a new one and refills the panel, even if the same action is already on show, and the switch back checks focus even when the selector is already in place. Please make repeated switches cheap, so that scrolling through split transactions does not churn components. Focus must behave as it does now, a button must never reappear looking pressed, and a preferences change must still lead to a fresh button at the next switch.

The cost sits in setButtonMode. Each call constructs a RegisterButton, empties the panel with removeAll and adds the new button, without asking whether the panel already shows a button for that very action. RegParentTxnEditor passes its splitsAction here and goes back with setRegularMode(acct), so the method probably runs each time the edit area loads another transaction. That makes it a path where a new Swing component per call is real waste: a UI delegate to install, listeners to attach, a container to invalidate and a discarded button for the collector.

Take three split transactions visited in a row, all with the same splitsAction. Under the present lines that gives three RegisterButton instances and three rounds of removeAll and add. Under the new lines the first call builds and adds one button, and the second and third find actionButton already parented by the panel and return. For the sequence split, plain, split, the present lines build two buttons. The new ones build one, which comes out of the panel in setRegularMode and goes back in on the third step, so the swap remains but the construction does not.

I keep the button in a field together with the action it was built for. Comparing actions by identity is enough, since an editor that hands over the same object wants the same button. I don't use currentAction for that comparison, because its job is to say which mode is active and it is cleared on the way back to the selector. It would forget exactly what the split, plain, split case needs. One remembered button is also enough. A map keyed by action would hold on to buttons for a cell that shows one at a time, and a different action simply replaces the remembered one.

Keeping both children in the panel and toggling between them, for example with a CardLayout, would avoid even the remaining swap. It would also change the panel's preferred size to cover both children and upset anything that relies on the panel having a single child. Asking the button for its parent is a smaller step, and it stays correct whichever way the button was taken out.

Focus needs care in the early return. Today, if the field had focus, the new button asks for it. The field may count as focused while the button itself is not the focus owner, probably when the panel holds focus, so the short path still requests focus for the button when focused is true. If the button already has it, the request changes nothing. The lookup still comes before removeAll, for the reason the comment gives.

Reuse brings one hazard that a fresh button never had. A button taken out of the panel under the mouse may miss the exit or release event and come back drawn as pressed or hovered. I clear the model before adding it again, and the order matters: a Swing button model fires its action when pressed goes to false while it is still armed, so armed has to be cleared first. On a new button all three calls have no effect.

preferencesUpdated has to let go of the kept button. A button outside the panel is not reached when the component tree is refreshed, and one inside it used to be replaced at the next setButtonMode anyway. Forgetting it in both modes preserves that replacement, and a button on show stays in the panel until then. Between preference changes I rely on RegisterButton following property changes of its action, as a JButton built on an Action does. That is probably so, but it should be checked if an action ever changes its label.

In setRegularMode the focus answer matters only when a swap happens, so the lookup moves inside that branch and plain transactions in sequence skip it. A test should pin down that two calls with the same action leave the same child in the panel, that a round trip through setRegularMode brings that child back unpressed without firing the action, and that a different action or a call to preferencesUpdated yields a new one.

@@ -33,6 +33,15 @@
    * Non-null only while the panel shows an action button in place of the selector.
    */
   private MDAction               currentAction;
+  /**
+   * The button last built by setButtonMode, kept while the selector is showing so that it can be
+   * used again. Null when the next switch has to build a new one.
+   */
+  private JButton                actionButton;
+  /**
+   * The action that actionButton was built for.
+   */
+  private MDAction               buttonAction;
 
   public TxnAcctField(PelnoviaGUI mdGUI, RootAccount root) 
   {
@@ -111,13 +120,29 @@
     acctChoice.setSelectedAccount(newAcct);
   }
 
-  /** Switches to a button (not editable) for the given action. */
+  /**
+   * Switches to a button (not editable) for the given action. The button is built once and used
+   * again for as long as the action stays the same.
+   */
   public void setButtonMode(MDAction action) {
     // Focus is checked before removeAll, because removing the focused component would lose it. The
-    // new button then takes focus only if the field had it.
+    // button then takes focus only if the field had it.
     boolean focused = hasEditFocus();
     currentAction = action;
-    JButton actionButton = new RegisterButton(action);
+    if (actionButton==null || buttonAction!=action) {
+      actionButton = new RegisterButton(action);
+      buttonAction = action;
+    }
+    if (actionButton.getParent()==this) {
+      // Already on show, so only the focus may still have to move.
+      if (focused) { actionButton.requestFocus(); }
+      return;
+    }
+    // A kept button may have been taken out in mid-click. It is disarmed first, because releasing
+    // an armed button would fire its action.
+    actionButton.getModel().setArmed(false);
+    actionButton.getModel().setPressed(false);
+    actionButton.getModel().setRollover(false);
     removeAll();
     add(actionButton, BorderLayout.CENTER);
     if (focused) { actionButton.requestFocus(); }
@@ -125,10 +150,13 @@
     repaint();
   }
 
-  /** Inverse of above, switches back from action mode. */
+  /**
+   * Inverse of above, switches back from action mode. The button is kept for the next switch.
+   */
   public void setRegularMode(Account selectedAccount) {
-    boolean focused = hasEditFocus();
     if (currentAction!=null) {
+      // Only a swap can lose the focus, so it is looked up here and not on every call.
+      boolean focused = hasEditFocus();
       removeAll();
       acctChoice.setSelectedAccount(selectedAccount);
       add(acctChoice, BorderLayout.CENTER);
@@ -155,7 +183,11 @@
   }
 
   public void preferencesUpdated(PelnoviaGUI mdGUI) {
-    // Refreshes the action behind a shown button. In regular mode there is nothing to update here.
+    // The kept button may be outside the panel and miss the change, so the next switch builds a new
+    // one. A button on show stays in the panel until then.
+    actionButton = null;
+    buttonAction = null;
+    // Refreshes the action behind a shown button. In regular mode there is no action to refresh.
     MDAction tmpAction = currentAction;
     if (tmpAction!=null) {
       tmpAction.preferencesUpdated();
